In the peak-minus-background counting request, a background offset whose magnitude is below 1, such as 0.6, truncates to 0 and that background is silently dropped. The user gets fewer countings than configured and no trace of why. The skip should be reported, and the built positions should be traceable in the logs.

In buildPeakMinusBackgroundCountingRequest, the background offsets are read as numbers with a fraction and cast to int into bg1 and bg2. A comment notes that an offset which truncates to 0 skips that background. The loop only adds a background entry when bg1 or bg2 is non-zero. The peak entry is always added. The file has no logging at all. So when a user enters 0.6 as an offset, the request holds only the peak and perhaps the other background, and nothing records that the user's setting was discarded. This is hard to diagnose from the counting results alone.

I do not want to change the truncation itself. Callers and the spectrometer rely on integer positions. The existing comment documents the rule, and rounding instead would alter which positions are counted. Instead, I warn exactly when the user gave a non-zero offset but the truncated value is 0. An offset of 0.0 is the normal way to disable a background, so it must stay silent. I compare the raw getBackgroundOffset1 and getBackgroundOffset2 values against 0 next to the truncated ints. I also add a fine-level summary of peak, offsets, repeat count and time, so the request can be traced when verbose logging is on. Only java.util.logging from the standard library is used. It needs one import and a class logger, which I place next to the existing import and the private constructor.

Some examples. With offsets -50 and 0.6 and a peak of 30000, today the request holds BG1 at 29950 and the peak, with no message. Afterwards the request is identical, plus one warning that offset 2 (0.6) truncates to 0 and that background is not counted. With offsets 0.0 and 40, nothing is warned. Negative fractions like -0.4 also truncate to 0 and are warned too.

The returned parameters, ids, order and backlash setting do not change, so existing tests keep passing. I amend the comment to mention the warning. A test could attach a handler to the logger and check that exactly one warning is emitted for 0.6, and none for 0.0.

@@ -10,11 +10,14 @@
 import fr.cantor.commore.util.TimePeriod;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Static builders of counting requests. The class is not instantiable.
  */
 public final class CountingConfigurator {
+
+	private static final Logger LOGGER = Logger.getLogger(CountingConfigurator.class.getName());
 
 	private CountingConfigurator() {/*nothing*/}
 
@@ -102,9 +105,19 @@
 		int peak = new Long(spectroMeterPosition.getValue()).intValue();
 		int bgRepeat = countingOptions.getBackgroundRepeat();
 		// The offsets are truncated too. An offset that truncates to 0, such as 0.6, skips that
-		// background.
+		// background, and a warning is logged when the given offset was not 0.
 		int bg1 = (int) countingOptions.getBackgroundOffset1();
 		int bg2 = (int) countingOptions.getBackgroundOffset2();
+		if (bg1 == 0 && countingOptions.getBackgroundOffset1() != 0) {
+			LOGGER.warning("Background offset 1 (" + countingOptions.getBackgroundOffset1()
+					+ ") truncates to 0, background 1 is not counted");
+		}
+		if (bg2 == 0 && countingOptions.getBackgroundOffset2() != 0) {
+			LOGGER.warning("Background offset 2 (" + countingOptions.getBackgroundOffset2()
+					+ ") truncates to 0, background 2 is not counted");
+		}
+		LOGGER.fine("Peak/background counting: peak=" + peak + ", bg1 offset=" + bg1 + ", bg2 offset=" + bg2
+				+ ", background repeat=" + bgRepeat + ", time=" + timeSec + " s");
 
 		for (int i = 0; i < number; i++) {
 			/*
